When the contact list from the watch arrives damaged, the parser drops every contact it cannot read and still returns a normal-looking, shorter list. The only trace is a printed stack trace or stray console text, so the app cannot tell a full list from one that lost entries. Callers need a way to get the same contacts together with which contact blocks failed, where and why, and how much unexplained data was left over. A length that overruns the data should name the tag it belongs to. Existing entry points must keep returning the same contacts.

The loop in `parseContentList` looks for an 0xA0 tag, reads a two-byte length, copies that many bytes and hands them to `parseContact`. All of this sits in one `try`, and the `catch` only calls `e.printStackTrace()`. The loop then carries on, and at the end the method returns `byteList`. A block that fails therefore disappears, and the returned value has no place to say so.

The `else` branch has the same problem in a quieter form. Any byte that is not 0xA0 is printed and forgotten, whether it is a zero used as padding or the tail of a contact whose 0xA0 tag never arrived. The comment above the loop only mentions zero padding as an example, but the two cases mean very different things to someone who wants to know if the list is trustworthy.

I want the loop to produce a result object instead of a bare list. `ContactParseResult` carries the contacts, a list of `ContactBlockError` entries, and a count of stray bytes. Each error holds the offset of the 0xA0 tag in the joined payload, the length the block declared, and the exception that stopped it. A derived property, `hasLoss`, is true when there is at least one error or at least one stray byte, so a caller that only wants to decide whether to ask the watch again has a single thing to check.

The existing methods have to stay as they are for their callers. `ContactHandler` keeps a `ContactParse` instance and returns the value of `parseContactByteList` directly, so changing that return type would break it. I make `parseContactByteList` and `parseContentList` thin wrappers that return the `contacts` of the new methods `parseContactResult` and `parseContentResult`. There is then only one loop, and the plain list and the detailed result cannot drift apart.

I considered letting the first bad block throw out of the loop. That would be a simpler signal, but it would throw away the good contacts on either side of the bad one, which the present `catch` deliberately preserves. I also considered storing the errors in a property on `ContactParse`, next to `TAG`. The instance is kept and reused by its handler, so such a property would need resetting on each call and could be read after the wrong one. A returned object avoids both problems.

Take a payload of 24 bytes. The first block starts at offset 0, declares 12 bytes and is whole. The second has its tag at offset 15 and also declares 12 bytes, but only the six bytes A1 01 02 A2 02 43 follow its length. Today, `getBlockContentLength` computes `limit` as 18 + 12 = 30, and `byteBuffer.position(limit)` throws because the buffer ends at 24. The stack trace is printed, the six remaining bytes go through the `else` branch, and the caller gets one contact with no hint that there was a second. With the new code the contact list is the same, but `errors` holds one entry with offset 15 and length 12, its cause reads "0xA0 declares 12 bytes, 6 left", `strayBytes` is 6 and `hasLoss` is true.

A second input shows why the stray count is needed as well as the errors. Suppose the head of a block is lost and the payload is just A2 02 43 44. No byte is 0xA0, so nothing ever enters the `try` and nothing can fail. Today that gives an empty list, which looks exactly like a watch with no contacts. Under the new code the list is still empty and `errors` is empty too, but `strayBytes` is 4 and `hasLoss` is true.

The failure message deserves some care, because `cause` is only useful if it explains something. The exception from `byteBuffer.position(limit)` knows nothing about tags. `getBlockContentLength` already receives the tag name as `type`, so it can check `limit` against the end of the buffer first and throw with the tag, the declared length and the bytes left. I keep the type as `IllegalArgumentException`, which is what `position` throws for this case, so code that catches that type behaves as before and only the text differs. A nested field passes through the same method: a block of five bytes A2 09 41 42 43 is reported as "0xA2 declares 9 bytes, 3 left", under the offset and length of its 0xA0 block.

One detail of the loop would otherwise corrupt the report. `blockLength` is declared outside the loop, so if the payload ends before both length bytes, the `get` call throws while the variable still holds the length of the previous block. I reset it to -1 on every 0xA0 tag, and document -1 as meaning that the length could not be read. In that case the cause is a `BufferUnderflowException`, which probably has no message, but the offset and the -1 tell the story.

The offset has to be taken before anything else is read. At the top of the 0xA0 branch the buffer stands one byte past the tag, so the tag is at `byteBuffer.position()-1`. Offsets refer to the payload after the packets are joined, not to a packet, and the comment on the class says so.

I leave the way the loop resumes after a failure alone. When a block overruns the data, the buffer has not moved past its length bytes, so scanning continues inside the broken block. A byte of 0xA0 in there is taken for a new tag and can add a further error. Jumping to the end would be tidier, but it could also skip a healthy contact that is found today, and the contacts must not change. The number of errors is therefore not an exact count of lost contacts, and `strayBytes` leaves out zeros, so it is a lower bound.

The result also has a limit that I want written beside `hasLoss`. If a lost packet held only whole blocks, the remaining payload is perfectly well formed and nothing here can notice. A false value means that the payload shows no damage, not that the watch sent everything. The opposite assumption, that a healthy list is padded only with zeros, is probably right given the comment on the loop, but it still has to be checked against a real transfer before anyone triggers a retry from it.

Tests should pin the two payloads above, including offset, length, message and stray count. They should also cover a payload that ends right after an 0xA0 tag following a good block, expecting length -1 and not the earlier block's length, and a good list with trailing zeros, expecting `hasLoss` to be false. For every one of these inputs, `parseContentList` must return contacts with the same values as `parseContentResult`, in the same order. The header comment also has to change, since the method that walks the stream is now `parseContentResult`.

@@ -1,9 +1,11 @@
 /*
  * Turns the paged contact-list packets received from the watch back into Contact objects.
- * getRealContent joins the payload bytes of all packets into one stream. parseContentList walks
+ * getRealContent joins the payload bytes of all packets into one stream. parseContentResult walks
  * that stream looking for A0 blocks, and parseContact reads the A1, A2 and A3 fields inside each
  * block into id, nickname and phone. getBlockContentLength is the shared step that copies a
  * block's bytes and moves the buffer past them.
+ * parseContactByteList and parseContentList return only the contacts. parseContactResult and
+ * parseContentResult also tell which blocks failed and how many bytes belonged to no block.
  */
 package com.evmero.hband.handler
 
@@ -14,13 +16,40 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/*
+ * An A0 block that did not become a contact. offset is the position of its A0 tag in the joined
+ * payload, not in a packet. length is the number of bytes the block declares, or -1 when the
+ * payload ends before both length bytes. cause is the exception that stopped the block.
+ */
+class ContactBlockError(val offset:Int, val length:Int, val cause:Exception)
+
+/*
+ * Outcome of reading one contact list. contacts holds every contact that could be read, in stream
+ * order. errors holds the blocks that failed; scanning resumes inside a block that is cut off, so
+ * one broken block can cause more than one entry. strayBytes counts the non-zero bytes that were
+ * skipped while looking for an A0 tag.
+ */
+class ContactParseResult(
+    val contacts:List<Contact>,
+    val errors:List<ContactBlockError>,
+    val strayBytes:Int
+) {
+    // True when the payload shows damage. A lost packet that held only whole blocks leaves no
+    // trace in the payload, so false does not prove that the watch sent everything.
+    val hasLoss:Boolean
+        get() = errors.isNotEmpty() || strayBytes>0
+}
+
 class ContactParse {
     var TAG="ContactParse"
     fun parseContactByteList(dataByteList:List<ByteArray>):List<Contact>{
-        var byteList=ArrayList<Contact>()
+        return parseContactResult(dataByteList).contacts
+    }
+
+    // Gives the same contacts as parseContactByteList, together with what could not be read.
+    fun parseContactResult(dataByteList:List<ByteArray>):ContactParseResult{
         val realContent = getRealContent(dataByteList)
-        byteList.addAll(parseContentList(realContent))
-        return byteList
+        return parseContentResult(realContent)
     }
 
     fun getRealContent(array:List<ByteArray>):ByteArray{
@@ -39,15 +68,25 @@
     }
 
     fun parseContentList(byteData:ByteArray):List<Contact>{
+        return parseContentResult(byteData).contacts
+    }
+
+    fun parseContentResult(byteData:ByteArray):ContactParseResult{
+        val errorList=ArrayList<ContactBlockError>()
+        var strayBytes=0
         var byteList=ArrayList<Contact>()
          var maxLength=byteData.size
         var blockLength=0
         val byteBuffer = ByteBuffer.wrap(byteData).order(ByteOrder.LITTLE_ENDIAN)
-        // Bytes other than 0xA0, such as zero padding, are skipped one at a time.
+        // Bytes other than 0xA0 are skipped one at a time. Zeros are taken as padding, all others
+        // are counted as stray.
         while (byteBuffer.position()< maxLength){
             val tag = byteBuffer.get()
             when(tag){
                 0xA0.toByte()->{
+                    val blockOffset=byteBuffer.position()-1
+                    // Reset, so that a missing length is not reported as the previous block's.
+                    blockLength=-1
                     try {
                         // A0 blocks carry a two-byte length, while the fields inside them use a
                         // single length byte.
@@ -58,14 +97,18 @@
                         byteList.add(parseContact(realCont))
                     }catch (e:Exception){
                         e.printStackTrace()
+                        errorList.add(ContactBlockError(blockOffset,blockLength,e))
                     }
                 }else->{
                 val s="else->"+tag
                 print(s)
+                if (tag!=0.toByte()) {
+                    strayBytes++
+                }
             }
             }
         }
-        return byteList
+        return ContactParseResult(byteList,errorList,strayBytes)
     }
 
     @Throws(Exception::class)
@@ -74,6 +117,11 @@
         Logger.t(TAG).e("--------"+type+"----------")
         val position = byteBuffer.position()
         val limit = blockLength + position;
+        // position(limit) would throw the same exception type, but without naming the tag.
+        if (limit > byteBuffer.limit()) {
+            throw IllegalArgumentException(
+                type+" declares "+blockLength+" bytes, "+byteBuffer.remaining()+" left")
+        }
         byteBuffer.position(limit)
         var arr:ByteArray=ByteArray(0)
         try {
